The floating queue badge always writes the queue number out in full, so a long queue puts four or five digits into a small badge. A screen should be able to give a badge an upper limit. A number above it then appears as the limit followed by a plus sign, such as "99+", while a number up to and including it appears as it does today. Setting the limit while a number is on display should update the text at once. Limits below one should be rejected. Badges without a limit must look exactly as they do now.

Today updateQueueNumber logs the number and then assigns queueNumber.toString() to the TextView queuetxt_top. The text therefore grows with the value: 3 gives "3", 128 gives "128" and 12345 gives "12345". Nothing in that function lets a caller choose a shorter form. The badge is a small floating view, so long text probably gets clipped or stretches it, although the layout would have to be checked to know which. Beyond some point the exact figure also matters less than the fact that the queue is long.

Callers cannot solve this cleanly themselves, because updateQueueNumber takes an Int and "99+" is not an Int. A caller that clamps the value to 99 before passing it in would make a queue of 500 look like a queue of exactly 99. The abbreviation has to happen where the number becomes text, which is inside this view.

I make the limit a property of the view, maxQueueNumber, instead of a second parameter on updateQueueNumber. BaseActivity calls that function from several places with only a number, and a parameter would oblige each of those calls to repeat the same limit. If one call forgot it, the badge would switch between "99+" and "128" depending on which path ran last. With a property, the limit is stated once for a badge and every later update respects it.

The other candidate is the companion object, where lastX and lastY already live as state shared by all instances. That suits a docking position, which a new badge is meant to inherit. A display limit is different: one screen may want it and another may not, and a shared value would silently alter badges that never asked for it. The cost is that BaseActivity, which constructs a QueueFloatView in more than one place, has to set the limit on each instance it wants limited. I accept that, and I extend the companion's comment to say that the limit is not part of the process-wide state.

The default has to leave existing badges alone. I use Int.MAX_VALUE under the name NO_NUMBER_LIMIT, and the rule is that a number is abbreviated only when it is strictly greater than the limit. No Int is greater than Int.MAX_VALUE, so an unlimited badge always takes the toString() path and needs no separate branch. A nullable limit would also work, but it would add a null case to a comparison that is otherwise a single condition.

The strict comparison also settles the boundary. With a limit of 99, the number 99 still gives "99", because it is exact and fits. The number 100 gives "99+", where the present code gives "100", and 12345 gives "99+" as well. The number 3 gives "3" both before and after. Zero and negative numbers are never above a positive limit, so they keep the text they get now, and I do not take a position on whether a negative queue length makes sense.

Setting the limit after a number is already on display needs some care. If the setter only stored the value, a badge showing "128" would keep showing it until the next queue update, which might be a long wait. The view therefore remembers the latest number in currentNumber, and the setter shows that number again under the new limit. It must remember the exact number and not the text, because raising the limit from 99 to 999 has to turn "99+" back into "128". Before the first updateQueueNumber call currentNumber is null, and the setter then leaves the TextView untouched, so whatever text the layout supplies stays in place.

A limit of zero or less would produce texts such as "0+" or "-5+", which tell the user nothing. The setter rejects such values with require, so a bad value fails with an IllegalArgumentException at the line that set it. The check runs before the field is assigned, so a rejected value leaves the previous limit in force. NO_NUMBER_LIMIT is positive, which means a caller can pass it to remove a limit again.

I put the text rule in formatQueueNumber in the companion, as an internal function of the number and the limit, because it needs no view. A small private function, showQueueNumber, writes the result to queuetxt_top and serves both updateQueueNumber and the setter, so the two paths cannot drift apart. The log line keeps printing the number it was given, which stays useful when the badge itself only says "99+".

Tests should pin down formatQueueNumber first: 99 and 100 against a limit of 99, 3 against the same limit, and 12345 and Int.MAX_VALUE against NO_NUMBER_LIMIT. At the view level, a test should show 128, set the limit to 99 and expect "99+", then raise the limit to 999 and expect "128". It should also confirm that setting the limit to 0 throws and leaves the displayed text alone, and that setting a limit before any number arrives does not change the text.

@@ -4,6 +4,8 @@
  * The last docking side and coordinates live in companion fields shared by every instance.
  * updateLastLocation writes them and movetoLastLocation reads them, so a newly created badge can
  * go back to where an earlier one stopped.
+ * The queue number is written out in full unless maxQueueNumber is set on the badge; a larger
+ * number then appears as that limit followed by a plus sign, e.g. "99+".
  */
 package net.dalmefen.view
 
@@ -20,9 +22,26 @@
 
     private val TAG = "QueueFloatView"
 
+    /** The exact number from the latest updateQueueNumber call, or null before the first one. */
+    private var currentNumber: Int? = null
+
+    /**
+     * The largest number this badge writes out in full. It must be positive; NO_NUMBER_LIMIT, the
+     * default, removes the limit. A number already on display is shown again under the new limit.
+     */
+    var maxQueueNumber: Int = NO_NUMBER_LIMIT
+        set(value) {
+            require(value > 0) { "maxQueueNumber must be positive: $value" }
+            field = value
+            currentNumber?.let {
+                showQueueNumber(it)
+            }
+        }
+
     /**
      * This state is process-wide, not per view; -1f in lastX or lastY means no position has been
-     * recorded yet.
+     * recorded yet. The number limit is not part of this state: each view has its own
+     * maxQueueNumber.
      */
     companion object {
         /**
@@ -34,6 +53,21 @@
         var lastX = -1f
         /** 上次停靠的坐标Y */
         var lastY = -1f
+
+        /** maxQueueNumber 的默认值，表示不限制 */
+        const val NO_NUMBER_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns the badge text for a number: plain decimal text up to and including the limit,
+         * and the limit with a plus sign above it.
+         */
+        internal fun formatQueueNumber(queueNumber: Int, maxQueueNumber: Int): String {
+            return if (queueNumber > maxQueueNumber) {
+                "$maxQueueNumber+"
+            } else {
+                queueNumber.toString()
+            }
+        }
 
     }
 
@@ -81,10 +115,19 @@
         Companion.lastY = y
     }
 
+    /**
+     * Takes the exact number; maxQueueNumber only affects how it is displayed.
+     */
     fun updateQueueNumber(queueNumber: Int) {
         LogUtil.i(TAG, "updateQueueNumber $queueNumber")
-        // The number is shown as plain decimal text, e.g. 3 becomes "3".
-        findViewById<TextView>(R.id.queuetxt_top).text = queueNumber.toString()
+        currentNumber = queueNumber
+        showQueueNumber(queueNumber)
+    }
+
+    private fun showQueueNumber(queueNumber: Int) {
+        // With a limit of 99, 3 becomes "3" and 128 becomes "99+"; without a limit 128 stays "128".
+        findViewById<TextView>(R.id.queuetxt_top).text =
+            formatQueueNumber(queueNumber, maxQueueNumber)
     }
 
 }
